The QR generator always produces a 500×500 bitmap with dark modules in one fixed blue and transparent light modules. Screens that need a smaller or larger code, or an opaque background and different colours for contrast or branding, cannot get one. They have to rescale or recolour the bitmap afterwards, which blurs the modules. Callers should be able to ask for a specific pixel size and a dark and light colour. Existing calls that pass only the text and the callback must keep producing exactly the bitmap they get today.

Today `generate(value, callback)` starts a `QrBitmapTask` that asks ZXing's `MultiFormatWriter` for a QR matrix with the literal dimensions 500 and 500. It then fills an int array, giving set modules `Color.parseColor("#365b85")` and every other cell `Color.parseColor("#00000000")`, which is fully transparent. It copies that array into an ARGB_4444 bitmap and hands the bitmap to the callback on the main thread. Nothing in that path can be chosen by the caller. The size and both colours are baked into `doInBackground`. The only input is the string to encode, which the identity screen builds as a JSON string.

I want to offer a second entry point that takes the size and the two colours, and to leave the existing two-argument `generate` in place. The existing method should forward to the new one with values that reproduce today's output exactly: 500, `#365b85` and `#00000000`. I plan to keep those as named constants at the top of the class so the defaults are written down once. Colours go in as ints rather than hex strings. Ints are what Android colour resources and `Color` constants already provide. They also spare the background thread from parsing one of the same two strings for every one of the 250,000 pixels, which the current loop does.

I could instead add setters to `QrBitmapTask`, or a builder. The class is a one-shot task that is constructed and executed immediately inside `generate`, so mutable configuration after construction buys nothing. A builder would be heavier than the rest of this small file. The file's style is plain constructors and static helpers, so another constructor on `QrBitmapTask` with a matching static `generate` fits best. The existing public `QrBitmapTask(String, QrCallback)` constructor stays. It delegates to the new one with the defaults, so anything that builds the task directly keeps compiling and keeps its current look.

The change that matters most sits in the `setPixels` call. Its stride argument is the literal 500, and the comment beside it says this matches the width passed to encode. That holds only while the requested size is fixed. Once the size is configurable, a request for 300 makes ZXing return a 300-wide matrix. The pixel array is then 90,000 entries long, but a stride of 500 tells `setPixels` that row 299 starts at index 149,500. That is far past the end of the array, so the call would throw instead of drawing. The loop fills row y starting at y times `bitMatrixWidth`, so the stride has to be `bitMatrixWidth` as well, and I will rewrite the comment to say so. The same reasoning covers the case where ZXing hands back a matrix larger than requested. It probably does that when the requested size is smaller than the code's module count plus quiet zone needs. Taking the stride from the matrix keeps the copy consistent whatever the returned width is.

The header comment of the file also describes the output as 500×500 and the light pixels as always transparent. It will become false for the new entry point, so I will reword it to describe the requested size and colours and name the old values as the defaults. The comment that explains the zero alpha of the light colour moves with the colour handling. It now says that this is what the default light colour does, rather than something that always happens.

For edge cases, a negative size is rejected by ZXing with an `IllegalArgumentException`. The existing catch already turns that into a null bitmap, and the callback already has to cope with null. I see no reason to add a second, different validation path. A light colour with full alpha gives an opaque background. A caller passing two equal colours gets an unreadable code, but that is a caller choice and not something this class can judge. ARGB_4444 stays as the bitmap config. Arbitrary colours lose some precision in it, but changing the config would alter memory use and the output of existing callers, and the task does not ask for that.

Nothing else in the program needs to change. The identity screen calls `QrCodeGenerator.generate(new Gson().toJson(qrCodeData), new QrCodeGenerator.QrCallback() {...})`, which resolves to the two-argument method. That method still exists and yields the same pixels.

Take the input "abc" through the old method. Before and after the change it yields a 500×500 bitmap with `#365b85` modules on transparent pixels, because the defaults are exactly the literals used today. The stride also stays numerically 500, since the matrix width is 500. Now take the new method called with "abc", size 300, `Color.BLACK` and `Color.WHITE`. With the current lines there is no way to make this request at all. If one only made the size variable and forgot the stride, the 300-wide array would be read with a stride of 500 and `setPixels` would fail. With the new lines the task encodes at 300×300, fills black and opaque white, copies with a stride of 300, and delivers a 300×300 opaque bitmap.

An instrumented test should pin down a few things. The two-argument `generate` must still deliver a 500×500 bitmap whose set pixels equal `#365b85` and whose unset pixels have zero alpha. A call with size 300 must deliver a 300×300 bitmap without throwing, which guards the stride. Custom dark and light colours must appear at a known module and a known quiet-zone pixel, bearing in mind the precision loss of ARGB_4444. A negative size must reach the callback as null.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code bitmap on a background AsyncTask and passes the result to a
- * callback. generate starts the task; doInBackground encodes the text with ZXing at 500x500,
- * colours each set module dark and every other pixel fully transparent, and builds an ARGB_4444
+ * callback. generate starts the task; doInBackground encodes the text with ZXing at the requested
+ * size (500x500 by default), colours each set module with the dark colour and every other pixel
+ * with the light colour (by default #365b85 on fully transparent), and builds an ARGB_4444
  * bitmap. onPostExecute then hands the bitmap to the callback on the main thread. If encoding
  * throws, the callback receives null.
  */
@@ -18,8 +19,18 @@
 
 public class QrCodeGenerator {
 
+    private static final int DEFAULT_SIZE = 500;
+    private static final String DEFAULT_DARK_COLOR = "#365b85";
+    private static final String DEFAULT_LIGHT_COLOR = "#00000000";
+
     public static void generate(String value, QrCallback callback) {
-        new QrBitmapTask(value, callback).execute();
+        generate(value, DEFAULT_SIZE, Color.parseColor(DEFAULT_DARK_COLOR), Color.parseColor(DEFAULT_LIGHT_COLOR), callback);
+    }
+
+    // size is the requested width and height in pixels; darkColor and lightColor are colour ints
+    // for the set modules and for everything else.
+    public static void generate(String value, int size, int darkColor, int lightColor, QrCallback callback) {
+        new QrBitmapTask(value, size, darkColor, lightColor, callback).execute();
     }
 
     public interface QrCallback {
@@ -30,10 +41,20 @@
 
         private QrCallback callback;
         private String value;
+        private int size;
+        private int darkColor;
+        private int lightColor;
 
         public QrBitmapTask(String data, QrCallback qrCallback) {
+            this(data, DEFAULT_SIZE, Color.parseColor(DEFAULT_DARK_COLOR), Color.parseColor(DEFAULT_LIGHT_COLOR), qrCallback);
+        }
+
+        public QrBitmapTask(String data, int size, int darkColor, int lightColor, QrCallback qrCallback) {
             this.callback = qrCallback;
             this.value = data;
+            this.size = size;
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
         }
 
         @Override
@@ -43,7 +64,7 @@
             try {
                 // Passing null hints makes ZXing use its defaults; invalid input throws and ends
                 // the task with a null result.
-                bitMatrix = new MultiFormatWriter().encode(barcodeText, BarcodeFormat.QR_CODE, 500, 500, null);
+                bitMatrix = new MultiFormatWriter().encode(barcodeText, BarcodeFormat.QR_CODE, size, size, null);
             } catch (IllegalArgumentException | WriterException e) {
                 return null;
             }
@@ -53,26 +74,22 @@
 
             int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
 
-            String qrBlack = "#365b85";
-
-            // Alpha is zero here, so the light modules come out transparent and show whatever is
-            // drawn behind the image.
-            String qrWhite = "#00000000";
-
+            // Light modules take lightColor; with the default its alpha is zero, so they come out
+            // transparent and show whatever is drawn behind the image.
             for (int y = 0; y < bitMatrixHeight; y++) {
                 int offset = y * bitMatrixWidth;
 
                 for (int x = 0; x < bitMatrixWidth; x++) {
 
-                    pixels[offset + x] = (bitMatrix.get(x, y)) ? Color.parseColor(qrBlack) : Color.parseColor(qrWhite);
+                    pixels[offset + x] = (bitMatrix.get(x, y)) ? darkColor : lightColor;
                 }
             }
 
             Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-            // The stride is the literal 500, matching the width passed to encode; row y of the
-            // pixel array starts at y times the matrix width, as filled in the loop above.
-            bitmap.setPixels(pixels, 0, 500, 0, 0, bitMatrixWidth, bitMatrixHeight);
+            // The stride is the matrix width, since row y of the pixel array starts at y times that
+            // width, as filled in the loop above; it need not equal the requested size.
+            bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
 
             return bitmap;
         }
